A queue path shows its walking direction with a single arrowhead at the end of each segment, always the same size. On a long segment, most of the line gives no hint of which way the queue runs once its end is out of view. On a very short segment, the arrowhead is longer than the segment and sticks out behind its start. Long segments should show direction at regular intervals along their length, within a sensible upper limit. Short segments should have an arrowhead that fits. Segments of ordinary length should look as they do today.

The drawing of one segment rests on a fixed number. getGeomsForSegment sets scale to .25 whatever the distance between start and end, puts the arrowhead tip on end, and places the base scale units back along the segment direction. It then adds one Triangle and one LineSeg. Neither the size nor the number of heads depends on how long the segment is, and that is the whole cause of both problems.

Take a long segment first, from (0,0,0) to (30,0,0). Under the present lines the only triangle has its tip at (30,0,0) and its base centre at (29.75,0,0). The remaining 29.75 units are a bare line that reads the same in both directions. Anyone zoomed in on the middle has to pan to the end to learn which way occupants move, and for a queue the direction is most of what the drawing has to say.

Now a short one, from (0,0,0) to (0.1,0,0). The base centre lands at (-0.15,0,0), behind the start of the segment. With a face normal of (0,0,1) the corners sit 0.25 to either side, so the head is half a unit wide on a segment a tenth of a unit long. Where nodes are placed closely around a corner, such a head reaches back over the neighbouring segment.

I want both answers to come from the segment length, so I take start.distance(end) once and derive everything from it. The head size becomes the smaller of ARROW_SIZE, which keeps the value .25, and the length. The head count is the length divided by ARROW_SPACING, rounded down, and never less than one. For the 0.1 segment the size is 0.1, the base centre falls on the start, and the corners are 0.1 to either side, so the head keeps its proportions.

For the 30 unit segment, a spacing of 5 gives six heads, with tips at x = 30, 25, 20, 15, 10 and 5. I count back from the end instead of forward from the start, so the first tip is the segment end, exactly where today's only head sits. The gap used is the length divided by the count, not the bare constant, so a 12 unit segment gets two heads at 12 and 6 with no odd remainder near the start.

Because the count is rounded down, a second head appears only from 10 units upward. Together with the size rule, this means a segment of at least .25 and less than 10 units still gets one head of size .25 at its end, which is what it gets now. I like that property: ordinary paths do not change appearance, and the new behaviour shows only where the old one fails.

An upper limit is needed because nothing in these lines bounds how far apart two nodes may be. Without one, a segment drawn across a very large site could produce hundreds of triangles for little benefit. I stop at 20 per segment. Since the gap is computed from the count, a 400 unit segment spreads its 20 heads evenly at 20 units apart; they do not bunch up at one end. The limit starts to matter only beyond 100 units.

The TODO about scaling by view zoom suggests another route, where the head size follows the camera. I leave that alone. This method receives display properties and two nodes, and none of the values it uses describes the view, so zoom scaling would probably mean rebuilding geometry whenever the camera moves. A user-editable spacing is also possible, but it would add a saved property to every path for what is purely a drawing matter. Fixed constants are enough here, and the TODO stays because its question is still open.

The delicate part is the pairing of shapes and props. The present code adds the triangle, then triangleProps, then the line, then lineProps, and its comment says the two sequences must stay in the same order. So the loop adds triangleProps once for every triangle, inside the same iteration, before the line is reached. If the props were added only once after the loop, the second triangle would probably be drawn with the line's properties and everything after it would shift.

Some things need no special handling. Coincident nodes already return an empty list before any of this runs, so the length is never zero when I divide or take the minimum. The raise of 0.003 along z applies to every head through the same transInfo. All heads on a segment use the face normal of nextLoc, as the single head does now, so they lie in one common plane. The preview that QueuePathBuilderDisplay assembles is itself a QueuePath, so it probably picks up the same arrowheads while a path is being drawn.

One thing still has to be checked: whether anything that consumes the display geometry, picking for instance, assumes exactly two shapes per segment. It is unlikely, since coincident nodes already contribute none, but it deserves a look. The comments that speak of one arrowhead per pair of nodes, or of both shapes, stop being true, so I reword them along with the code.

A test should build two-node paths and look at the shapes produced. A length of 9.9 should give one triangle and one line, 10 should give two triangles, 30 should give six with the tips listed above, and 400 should give 20. A length of 0.1 should put the base on the start node, and a length of 1 should reproduce today's triangle exactly. The number of props should equal the number of shapes in each case, with the line's props last for every segment.

@@ -5,8 +5,8 @@
  * that cache, and setGeom pushes vertices back onto the nodes. Properties are read and written by
  * comparing the PropertyDefs entries by identity, and most setters fire change events.
  * getRestoreObj saves the cached geometry so that restoreFrom can reapply it after copying the
- * properties. The display geometry draws a line plus a triangular arrowhead for each pair of
- * consecutive nodes.
+ * properties. The display geometry draws a line plus one or more triangular arrowheads for each
+ * pair of consecutive nodes; the length of the segment decides how many there are and how large.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -120,6 +120,20 @@
 		TagsUtil.registerTagsDependency(PROP_TYPES);
 	}
 	
+	/**
+	 * Length of a displayed arrowhead, and the distance of its corners to either side; segments
+	 * shorter than this get a smaller one.
+	 */
+	private static final double ARROW_SIZE = .25;
+	/**
+	 * Smallest distance between the arrowheads displayed along one segment.
+	 */
+	private static final double ARROW_SPACING = 5.0;
+	/**
+	 * Most arrowheads displayed on one segment; longer segments spread them further apart.
+	 */
+	private static final int MAX_ARROWS = 20;
+
 	private boolean d_forceFollowPath = false;
 	private IDistributedVal<UnitDouble> d_customSpacingAmt = new ConstantCurve(
 			new UnitDouble(1.0, SI.METER));
@@ -486,8 +500,8 @@
 			// can't generate a path with zero or one node
 			return DisplayGeom.EMPTY;
 		PropsBuilder propsBuilder = new PropsBuilder();
-		// n nodes give n-1 segments. For example, 4 nodes give 3 segments, each contributing
-		// geometry and props in matching order.
+		// n nodes give n-1 segments. For example, 4 nodes give 3 segments. The number of shapes
+		// varies with the segment length, but geometry and props are always in matching order.
 		for (int i = 0; i < nodes.size() - 1; i++) {
 			QueuePathNode loc = nodes.get(i);
 			QueuePathNode nextLoc = nodes.get(i + 1);
@@ -497,6 +511,25 @@
 		return new DisplayGeom(
 				GeomNodeUtil.newNode(GeomUtil.group(paths)),
 				zoneProps);
+	}
+
+	/**
+	 * Number of arrowheads to display on a segment of the given length. There is always at least
+	 * one, and a second one appears at twice ARROW_SPACING.
+	 */
+	private static int getNumArrows(double length) {
+		double num = Math.floor(length / ARROW_SPACING);
+		return (int) Math.max(1, Math.min(MAX_ARROWS, num));
+	}
+
+	/**
+	 * Builds an arrowhead whose base lies arrowLength behind the tip, with a corner arrowOffset
+	 * to either side. For a tip at (2,0,0) and a length of (.25,0,0), the base is centered on
+	 * (1.75,0,0).
+	 */
+	private static Triangle newArrow(Point3d tip, Vector3d arrowLength, Vector3d arrowOffset) {
+		Point3d back = Util3D.sub(tip, arrowLength);
+		return new Triangle(tip, Util3D.add(back, arrowOffset), Util3D.sub(back, arrowOffset));
 	}
 
 	//TODO make LineProps
@@ -512,18 +545,17 @@
 		List<IGeom> zone = new ArrayList<>();
 
 		// TODO how should we scale the path geom based on the viewzoom?
-		double scale = .25;
-		// The arrowhead tip is the segment end, and its base lies scale units back along the
-		// direction, with corners offset by scale along the width direction on either side. For a
-		// unit direction (1,0,0) and an end at (2,0,0), back is (1.75,0,0).
+		double length = start.distance(end);
+		// An arrowhead is never longer than its segment, so it cannot stick out behind the start.
+		double scale = Math.min(ARROW_SIZE, length);
+		// The arrowheads are spread evenly. For example, a length of 12 gives 2 of them, 6 apart.
+		int numArrows = getNumArrows(length);
+		double spacing = length / numArrows;
 		Vector3d lengthDirection = Util3D.vectorN(start, end);
 		Vector3d widthDirection = Util3D.cross(lengthDirection, nextLoc.getFaceNormal());
-		Point3d tip = new Point3d(end);
-		Vector3d offset = Util3D.scale(widthDirection, scale);
-		Point3d back = Util3D.sub(end, Util3D.scale(lengthDirection, scale));
-		Point3d backTrip = Util3D.add(back, offset);
-		Point3d backRight = Util3D.sub(back, offset);
-		// Raises both shapes 0.003 along z so they sit just above surfaces in the same plane.
+		Vector3d arrowLength = Util3D.scale(lengthDirection, scale);
+		Vector3d arrowOffset = Util3D.scale(widthDirection, scale);
+		// Raises all shapes 0.003 along z so they sit just above surfaces in the same plane.
 		TransformInfo transInfo = TransformUtil.translate(0, 0, 0.00300)
 				.getInfo();
 
@@ -542,11 +574,14 @@
 		IPrimProps triangleProps = dispProps.getFaceProps(this, IMerlinDispProps$EgressType.QUEUE_PATH,
 				null, q, o);
 		IPrimProps lineProps = dispProps.getEdgeProps(this, IMerlinDispProps$EgressType.QUEUE_PATH, q, o);
-		// The triangle and then the line are added, each immediately followed by its props,
+		// The triangles and then the line are added, each immediately followed by its props,
 		// keeping geometry and props in the same order.
-		zone.add(new Triangle(tip, backTrip, backRight).transform(transInfo,
-				0));
-		propsBuilder.add(triangleProps);
+		for (int i = 0; i < numArrows; i++) {
+			// Counts back from the segment end, so the first tip is the end itself.
+			Point3d tip = Util3D.sub(end, Util3D.scale(lengthDirection, i * spacing));
+			zone.add(newArrow(tip, arrowLength, arrowOffset).transform(transInfo, 0));
+			propsBuilder.add(triangleProps);
+		}
 		zone.add(new LineSeg(start, end).transform(transInfo, 0));
 		propsBuilder.add(lineProps);
 		return zone;
